Image slots in the analysis result list can show pictures that belong to another section. Rows are recycled, but only data images check whether a finished load is still wanted. A late analysis image is always bound, and it can even reappear in a slot that the new section hides. A data image that fails to decode leaves the old picture in place, together with its tap target. While a load runs, the previous picture stays visible. Each image slot should show only the current section's image, or nothing, and a collapsed row should not receive late results.

The list reuses row views, so the same image holders serve many sections as the user scrolls and toggles. Loading is asynchronous. On a cache miss, a bare thread decodes the file and posts the result to one of two handlers on the adapter's looper. The data-image side already guards against stale results. showDataImage records the newest DataImageRequest per holder in pendingDataRequests, and dataImageHandler binds a result only if that exact request is still mapped. The analysis-image side has no such guard. analysisImageHandler takes whatever AnalysisImageRequest arrives, makes request.holder.root visible and sets the bitmap.

That gap causes visible errors. Suppose a view is bound to section A, whose first analysis slot has a name and an abnormal row, and the decode of A's file starts. Before it finishes, the view is rebound to section B, whose first row is at the good level, so bindAnalysisImage hides analysisHolder1.root. A's thread then finishes, and the handler sets the root to VISIBLE with A's bitmap. The caption also still holds A's text, because the hidden branch never touches it. Row B now shows A's analysis picture. The same happens when B does show the slot but its own image comes from the cache. The cache hit is posted first, A's late decode is posted after it and wins.

The data side has gaps too, even with its guard. DataImageTask posts nothing when loadScaledBitmap returns null, so the pending entry stays and the container keeps whatever it showed for the previous binding. That includes the old ImageClickListener, so a tap opens the other section's image in the dialog. On any miss, showDataImage also leaves the old bitmap and caption in place until the new one arrives. If the section has no row for the image's type, the holder is left untouched, which is again the previous binding's picture. The Glide fallback is posted through the handler but never checks whether its request is still current, so it can load into a holder that has since been rebound.

Collapsed rows are a further source of late binds. When getView takes the collapsed branch, or ToggleClickListener collapses a row, the expandable area is hidden but any outstanding requests stay mapped. Their results still land in the hidden views. For analysis images there is no check at all, so this happens even when the view has been rebound to another section.

I want one rule for both image kinds: a holder binds only the result of its newest request. Starting a request, hiding a slot, or collapsing the row supersedes anything older. A failed decode is not left silent. It reaches the handler and hides the slot. While a miss is loading, the slot must not show the previous binding's picture.

For analysis images I mirror the existing data-image mechanism with a second map, pendingAnalysisRequests, keyed by AnalysisImageHolder. loadAnalysisImage registers its request there on both paths. That includes the cache hit, which still goes through the handler as before, so binding stays in one place and still happens after getView returns. analysisImageHandler first checks identity and drops anything that is not the mapped request. It then removes the entry and keeps its current behaviour: it hides the root for a null bitmap and shows and sets it otherwise. The hidden branch of bindAnalysisImage drops the holder's entry, so a late result cannot un-hide the slot. On a miss, the ImageView is cleared before the thread starts, so the new caption never sits over the old picture.

I considered binding analysis cache hits synchronously instead of through the handler. That would remove one race, but not the one with a slower decode from an earlier binding, and it would change when binding happens relative to getView. The identity map covers both races and keeps the existing flow. I also considered tagging the ImageView with the requested path and comparing it on arrival. But the data side already uses a per-holder map checked on the main thread, and one pattern is easier to follow than two. Cancelling threads is not an option, because they are bare Thread instances. Dropping their results is enough, since the decoded bitmap still goes into the cache for the next hit.

For data images, DataImageTask now always posts to dataImageHandler after a decode attempt. The bitmap is stored in the cache and set on the request only when decoding succeeds. The handler no longer requires a non-null bitmap. It checks identity, removes the entry and calls bindDataImage, which already hides holder.container when the bitmap is null. No new failure path is needed. In showDataImage, a miss now clears holder.image, sets the caption to the new type's name, makes the container visible and removes the old click listener before the thread starts. The slot then reads correctly while loading, and a tap cannot open the previous section's dialog. A section with no row for the image type now hides the container, like a null imageMode does, instead of leaving it untouched. The Glide runnable checks that its request is still the holder's newest one, removes the entry and only then calls loadDataImage.

For collapsing, I add a small helper that drops the entries of a row's two data holders and two analysis holders. getView's collapsed branch and ToggleClickListener's collapse path both call it. In getView's expanded branch, when countAnalysisImages is 0, both analysis slots are hidden, so their entries are dropped there too. setSections clears both maps before notifyDataSetChanged. Every row is then rebound from the new list and requests again, so nothing from the old list should land.

Threading stays simple. Both maps are read and written only from showDataImage, loadAnalysisImage, the toggle listener, getView, setSections and the two handlers. The adapter is built in activities, so the handlers are probably bound to the main looper, and all of that runs on the main thread. The worker threads only decode, write to the caches and post messages. A HashMap without synchronisation is therefore still fine.

Some edge cases need care. analysisImageHandler already checks imageView for null, so I guard the clearing on a miss the same way. The cache-hit message is registered before it is posted, so a hide in the same pass, such as a second bind or a collapse, supersedes it as intended. The Glide path does not set a click listener, but the stale one is removed first. That matches what the Glide path already did, minus the stale target. The cache keys stay as they are, because this change is about which result a view shows, not about cache behaviour.

Nothing callers rely on changes shape. The constructor, setSections, the public showDataImage and all helper signatures keep their names and parameters, and every display mode the activities pass still drives the same text paths. The differences a caller would notice are visual. An outdated image no longer appears, a failed data-image decode hides its slot, a section without a matching row hides the data-image slot, and a slot being loaded looks empty rather than showing the previous picture.

A test should pin down several cases, with a mocked cache and a controllable decoder. A rebound holder with a hidden analysis slot must stay GONE when the earlier decode completes. When a cache hit is followed by an earlier slow decode, the cache-hit bitmap must remain. A data-image decode returning null must leave the container GONE with no click listener. Collapsing a row while its decode is pending must leave its views untouched when the result arrives. After setSections, no result requested under the old list may bind.

@@ -5,8 +5,10 @@
  * tracked per position in expandedStates, which getView reads and ToggleClickListener writes.
  * Images come from two MemoryBitmapCache instances. On a cache miss, a new thread decodes the
  * file, stores the bitmap and posts a message to a Handler, and the Handler binds it to the views.
- * pendingDataRequests keeps only the latest data-image request per holder, so a recycled row
- * ignores results meant for an earlier binding.
+ * pendingDataRequests and pendingAnalysisRequests keep only the latest request per image holder,
+ * so a recycled row ignores results meant for an earlier binding. A slot that is being loaded is
+ * cleared first, a slot whose image fails to decode is hidden, and collapsing a row drops its
+ * outstanding loads.
  */
 package com.zenvonix.msm.ui.devices.result;
 
@@ -74,6 +76,11 @@
      */
     private Map<ResultChildViewHolder.ExpandableImageHolder, DataImageRequest> pendingDataRequests = new HashMap<>();
     /**
+     * Maps each analysis-image holder to its newest outstanding load, including cache hits that
+     * are still queued on analysisImageHandler. Results for any other request are dropped.
+     */
+    private Map<ResultChildViewHolder.AnalysisImageHolder, AnalysisImageRequest> pendingAnalysisRequests = new HashMap<>();
+    /**
      * Mode 5 hides the analysis text block, and mode 2 appends a clickable path link to it. Any
      * other value shows plain title and body text.
      */
@@ -124,6 +131,9 @@
             return;
         }
         this.sections = sections;
+        // Loads started for the previous list would land on rows that now show other sections.
+        pendingDataRequests.clear();
+        pendingAnalysisRequests.clear();
         // Expansion flags are rebuilt before notifyDataSetChanged, so every row redraws with the
         // initial pattern.
         initExpanded(this.sections.size());
@@ -208,8 +218,8 @@
         viewHolder.toggleButton1.setFocusable(false);
 
         boolean isExpanded = expandedStates[position];
-        // Only an expanded row starts image loads. A collapsed row just hides the area and leaves
-        // its image views as they were.
+        // Only an expanded row starts image loads. A collapsed row hides the area and drops any
+        // load still outstanding for its holders, leaving its image views as they were.
         if (isExpanded) {
             viewHolder.expandableLayout.setVisibility(View.VISIBLE);
             DataImageMode dataImageMode1 = this.getDataImageMode(section, 0);
@@ -222,12 +232,18 @@
                 this.bindAnalysisImage(section, 0, viewHolder.analysisHolder1, viewHolder.toggleTitle);
                 this.bindAnalysisImage(section, 1, viewHolder.analysisHolder2, viewHolder.toggleTitle);
             } else {
+                cancelAnalysisImage(viewHolder.analysisHolder1);
+                cancelAnalysisImage(viewHolder.analysisHolder2);
                 viewHolder.analysisHolder1.root.setVisibility(View.GONE);
                 viewHolder.analysisHolder2.root.setVisibility(View.GONE);
                 viewHolder.toggleTitle.setVisibility(View.GONE);
             }
         } else {
             viewHolder.expandableLayout.setVisibility(View.GONE);
+            // Loads from the view's previous binding must not land in the hidden area and show up
+            // when the row is expanded for this section.
+            cancelImageLoads(viewHolder.imageHolder1, viewHolder.imageHolder2,
+                    viewHolder.analysisHolder1, viewHolder.analysisHolder2);
         }
         // The button's selected state mirrors expandedStates, and ToggleClickListener flips from
         // that state.
@@ -422,11 +438,14 @@
             DataImageRequest request = (DataImageRequest) msg.obj;
             // The identity check drops a result once showDataImage has replaced or removed the
             // holder's request, for example after the view was rebound to another section.
-            if (request != null && request.bitmap != null && pendingDataRequests.get(request.holder) == request) {
-                pendingDataRequests.remove(request.holder);
-                bindDataImage(request.holder, request.bitmap, request.imageMode.getImageType(),
-                        request.radius, request.location, request.imageMode);
-            }
+            if (request == null || pendingDataRequests.get(request.holder) != request) {
+                return false;
+            }
+            pendingDataRequests.remove(request.holder);
+            // A null bitmap means decoding failed. bindDataImage then hides the container instead
+            // of leaving the cleared slot empty.
+            bindDataImage(request.holder, request.bitmap, request.imageMode.getImageType(),
+                    request.radius, request.location, request.imageMode);
             return false;
         }
     });
@@ -434,9 +453,14 @@
     private Handler analysisImageHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Both cache hits and finished loads arrive here. A null bitmap means loading failed,
-            // and the slot is hidden.
+            // Both cache hits and finished loads arrive here. Only the holder's newest request is
+            // bound, so a slot rebound or hidden since then keeps its current state. A null bitmap
+            // means loading failed, and the slot is hidden.
             AnalysisImageRequest request = (AnalysisImageRequest) msg.obj;
+            if (request == null || pendingAnalysisRequests.get(request.holder) != request) {
+                return false;
+            }
+            pendingAnalysisRequests.remove(request.holder);
             if (request.bitmap == null) {
                 request.holder.root.setVisibility(View.GONE);
             } else {
@@ -497,15 +521,24 @@
             holder.container.setVisibility(View.GONE);
         } else {
             // The row matching the image's type supplies the circle radii and locations. Without
-            // such a row, the holder is left untouched.
+            // such a row, the container is hidden so no earlier picture stays in the slot.
             DataRowMode row = parent.getDataModeForImageType(imageMode.getImageType());
-            if (row != null) {
+            if (row == null) {
+                holder.container.setVisibility(View.GONE);
+            } else {
                 ArrayList<Float> radius = row.getRadius();
                 ArrayList<Point> location = row.getLocation();
                 Bitmap bitmap = dataImageCache.getBitmap(imageMode.getImageType());
                 // Each miss starts its own thread, and the result returns through
                 // dataImageHandler.
                 if (bitmap == null) { // 本地没有的去文件加载
+                    // While loading, the slot shows this image's caption and no picture, and a tap
+                    // does not open the previous binding's image.
+                    holder.image.setImageBitmap(null);
+                    holder.caption.setText(SkinTypeUtils.getImageTypeName(imageMode.getImageType()));
+                    holder.caption.setVisibility(View.VISIBLE);
+                    holder.container.setOnClickListener(null);
+                    holder.container.setVisibility(View.VISIBLE);
                     DataImageRequest request = new DataImageRequest();
                     request.imageMode = imageMode;
                     request.radius = radius;
@@ -530,6 +563,8 @@
         // The slot shows only when an image name exists and that row's level is not the good
         // level. Index 0 or 1 selects the caption key.
         if (EmptyUtils.isEmptyString(fileName) || !this.hasAbnormalLevel(parent, idx)) {
+            // A late result from an earlier binding must not make the hidden slot visible again.
+            cancelAnalysisImage(analysisImageHolder);
             analysisImageHolder.root.setVisibility(View.GONE);
         } else {
             String desc = null;
@@ -553,24 +588,52 @@
     private void loadAnalysisImage(String filename, String desc, ResultChildViewHolder.AnalysisImageHolder analysisImageHolder) {
         analysisImageHolder.caption.setText(desc);
         // Even a cache hit is sent through the handler, so binding happens in one place and after
-        // the current bind call returns.
+        // the current bind call returns. Either way the request becomes the holder's newest one,
+        // which replaces any load still outstanding from an earlier binding.
         Bitmap bitmap = analysisImageCache.getBitmap(filename);
         AnalysisImageRequest request = new AnalysisImageRequest();
+        request.holder = analysisImageHolder;
+        request.path = filename;
+        pendingAnalysisRequests.put(analysisImageHolder, request);
         if (bitmap == null) {
-            request.holder = analysisImageHolder;
-            request.path = filename;
+            // The previous binding's picture is cleared so it does not show under this caption
+            // while the file is decoded.
+            if (analysisImageHolder.image != null) {
+                analysisImageHolder.image.setImageBitmap(null);
+            }
             AnalysisImageTask task = new AnalysisImageTask(request);
             new Thread(task).start();
         } else {
             request.bitmap = bitmap;
-            request.holder = analysisImageHolder;
             analysisImageHandler.obtainMessage(0, request).sendToTarget();
         }
     }
 
     /**
+     * Drops the outstanding load of an analysis-image holder, so a late result leaves the slot as
+     * it is.
+     */
+    private void cancelAnalysisImage(ResultChildViewHolder.AnalysisImageHolder holder) {
+        pendingAnalysisRequests.remove(holder);
+    }
+
+    /**
+     * Drops every outstanding load of a row's image holders. Used when the row's expandable area
+     * is hidden.
+     */
+    private void cancelImageLoads(ResultChildViewHolder.ExpandableImageHolder imageHolder1,
+                                  ResultChildViewHolder.ExpandableImageHolder imageHolder2,
+                                  ResultChildViewHolder.AnalysisImageHolder analysisHolder1,
+                                  ResultChildViewHolder.AnalysisImageHolder analysisHolder2) {
+        pendingDataRequests.remove(imageHolder1);
+        pendingDataRequests.remove(imageHolder2);
+        cancelAnalysisImage(analysisHolder1);
+        cancelAnalysisImage(analysisHolder2);
+    }
+
+    /**
      * Carries the inputs from showDataImage to the worker thread and back. The worker fills in
-     * bitmap.
+     * bitmap, which stays null when decoding fails.
      */
     class DataImageRequest {
         ChildDataDimension dimension;
@@ -648,8 +711,8 @@
 
         @Override
         public void run() {
-            // A failed decode posts nothing, so the holder's pending entry stays and its view
-            // keeps its prior content.
+            // Runs on a worker thread. A failed decode is posted too, with a null bitmap, so the
+            // handler can hide the slot instead of leaving it empty.
             if (!EmptyUtils.isEmptyString(request.imageMode.getImagePath())) { // 根据本地地址加载
                 Bitmap bitmap = ImageUtil.loadScaledBitmap(request.imageMode.getImagePath());
                 if (bitmap != null) {
@@ -657,15 +720,19 @@
                     // the cache by image type.
                     dataImageCache.putBitmap(request.dimension, bitmap);
                     request.bitmap = bitmap;
-                    dataImageHandler.obtainMessage(1, request).sendToTarget();
                 }
+                dataImageHandler.obtainMessage(1, request).sendToTarget();
             } else {
                 // The Glide call is posted to the handler thread because Glide's into() must run
-                // on the main thread.
+                // on the main thread. It only starts while this request is still the holder's
+                // newest one.
                 dataImageHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        loadDataImage(request, true);
+                        if (pendingDataRequests.get(request.holder) == request) {
+                            pendingDataRequests.remove(request.holder);
+                            loadDataImage(request, true);
+                        }
                     }
                 });
             }
@@ -718,6 +785,8 @@
                 bindAnalysisImage(section, 1, analysisHolder2, titleText);
             } else {
                 content.setVisibility(View.GONE);
+                // Loads still running for this row are dropped, so they cannot bind while hidden.
+                cancelImageLoads(imageHolder1, imageHolder2, analysisHolder1, analysisHolder2);
             }
         }
     }
